Walking the scene tree from leaf to leaf does not work. Asking a leaf for the node that follows it gives its father's second child, whatever the leaf's own place. So the second child answers with itself, and a walk started there never moves on. The last leaf of a branch jumps back to the start of the grandfather's subtree, and an inner brother comes back instead of a leaf. An empty children list also makes the descent fail. Stepping from a leaf should reach every leaf once, in left-to-right order, and stop after the last one. It should also be possible to list all leaves under a node.

The tree is kept in two package-private fields: `father` and the `children` list. A null list marks a leaf. Navigation rests on `getFinalNode`, which has two modes. Given an inner node, it follows first children in a do/while until it reaches a node whose list is null. Given a leaf, it asks `getBrother(tree, 0)`. If that gives nothing, it restarts `getFinalNode` from the grandfather, and it gives null when there is no father or grandfather.

The root cause sits in `getBrother`. It increments `i` and indexes the father's list with it, so it never looks at where `tree` stands in that list. With `i = 0` it always answers the father's child at index 1. Its own comment admits as much ("whatever tree's own position"). Every problem of the leaf walk follows from that, plus the grandfather fallback, which restarts a descent from the top of a subtree already visited.

A concrete tree shows it. Take root with children A and B. A has the leaves A1 and A2, B has the single leaf B1, and all leaves have null lists. Today `getFinalNode(A1)` gives A2, which is right only by accident. `getFinalNode(A2)` also gives A.children.get(1), which is A2 itself, so a caller that loops on the result stays on A2 forever. `getFinalNode(B1)` finds that B's list has size 1, not greater than 1. It then climbs to the grandfather, root, and descends again to A1, so the walk cycles back to its start instead of ending.

There are two more flaws. If a leaf's next brother is an inner node, it comes back as is. With root holding a leaf X and an inner Y whose only child is Y1, `getFinalNode(X)` gives Y, not a leaf. Separately, the field comment forbids empty lists only because `getSon` reads index 0 blindly. A node whose children were all removed throws IndexOutOfBoundsException in the descent, and `getSon(tree, i)` throws NullPointerException on a null list.

I want the leaf mode of `getFinalNode` to mean "next leaf in depth-first order". That means the first leaf under the next sibling, or if there is none, under the next sibling of the nearest ancestor that has one. It gives null only when the leaf is the last one of the whole tree. The inner-node mode stays as it is: descend by first children to the first leaf. The one new point there is that an empty list now stops the descent, the same as a null one.

For this I make `getBrother` positional. It first finds the rank of `tree` in its father's list, then returns the element `i + 1` places after it. So `i = 0` means the next sibling, as the existing call in `getFinalNode` plainly meant. I look up the rank by reference, in a small private loop, rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and a subclass that redefines equality could make two distinct nodes match. Tree position is about identity. If the node is not in its father's list, or has no father, or the father has no children, `getBrother` returns null instead of throwing. A negative `i` that lands before index 0 also gives null, so the bounds check covers both sides.

The walk upward becomes a plain loop rather than a jump to the grandfather. Start with `node = tree`. While `node.father` is not null, ask for its next sibling. If one exists, return the first leaf under it; otherwise set `node = node.father`. When the root is reached, return null. Each step moves strictly upward, so the loop ends. The recursion through the grandfather, which caused the cycle, goes away.

I add a one-line `isLeaf` test, true for a null or an empty list, and use it everywhere a leaf is tested. That keeps the two representations from drifting apart again. The field comment changes to say both count as leaf. The old warning that a non-null list must not be empty is no longer true, so it goes. The file header also claims navigation by "sibling index or via the grandfather", and that has to be reworded to describe the depth-first leaf walk.

`getSon(tree)` returns null on a leaf instead of throwing. `getSon(tree, i)` does the same, and also rejects a negative `i`, which today would throw from `get`. I also pull the descent out into a public `getFirstLeaf`, because both modes of `getFinalNode` need it: the inner-node mode directly, and the leaf mode after finding a sibling. A leaf is its own first leaf, so a sibling that is already a leaf comes back unchanged.

The second wanted outcome is listing every leaf under a node. I could build that by calling `getFinalNode` repeatedly from `getFirstLeaf(tree)`, but that walk climbs freely past `tree` into its siblings and beyond, so it would leak out of the subtree. Stopping it would need an ancestor check at each step. A short recursion over `children` that collects leaves into an `ArrayList` stays inside the subtree by construction, is obviously ordered left to right, and needs no new import, since `ArrayList` is already imported. The recursive helper stays private, and only `getLeaves(tree)` is public.

On the same example, the new lines give the following. `getFinalNode(A1)` finds rank 0 in A, returns A2, and A2 is already a leaf. `getFinalNode(A2)` finds rank 1 with no index 2, climbs to A, finds A's rank 0 in root, and takes B, whose first leaf is B1. `getFinalNode(B1)` finds no sibling in B, none for B in root, reaches root without a father, and returns null. `getFinalNode(root)` still gives A1, and `getLeaves(root)` gives A1, A2, B1. In the second tree, `getFinalNode(X)` now gives Y1.

Callers that use `getBrother` with index semantics will see different answers. That is the point of the task, and it matches what `getFinalNode` always tried to do. `Branch`, `Scene`, `Soil` and `Stand` extend this class. Any of them that calls the walk probably benefits, but whether one of them relied on the old "second child" answer still has to be checked. None of the public signatures change, so they all still compile. The transformation methods are left alone. They still iterate `children` directly, and fixing how they treat leaves is a separate concern.

Tests should pin down the full leaf order on a tree of mixed depth, including a last leaf under a single-child branch. They should check that `getFinalNode` on the very last leaf returns null rather than wrapping around, that a node with an empty list counts as a leaf, and that `getBrother` answers by position for first, middle and last children, including when `i` runs past the end. One more case should cover a node whose father's list does not contain it: `getBrother` gives null and the walk climbs on.

@@ -1,6 +1,7 @@
 /*
- * Links scene nodes into a tree through a father reference and a children list, and walks it by
- * first child, by sibling index or via the grandfather. Each transformation is passed recursively
+ * Links scene nodes into a tree through a father reference and a children list, and walks its
+ * leaves in depth-first order: from an inner node down to its first leaf, and from a leaf on to the
+ * next leaf, climbing through as many ancestors as needed. Each transformation is passed recursively
  * to the children and returns the node itself; the node holds no geometry of its own.
  */
 package scene;
@@ -19,8 +20,7 @@
 	
 	NodeScene father;
 	/**
-	 * A null list marks a leaf for getFinalNode; a non-null list must not be empty, since getSon
-	 * reads index 0.
+	 * A null or empty list marks a leaf; getSon, getFinalNode and getLeaves treat both the same way.
 	 */
 	ArrayList <NodeScene> children;
 	
@@ -29,60 +29,106 @@
 	}
 	
 	/**
-	 * Descends by first children to a node with a null list, e.g. root -> A -> A1 gives A1. From a
-	 * leaf it returns the father's child at index 1, else restarts from the grandfather, and gives
-	 * null with no father or grandfather.
+	 * vrai si le node n'a pas d'enfant (liste nulle ou vide)
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+	
+	/**
+	 * From an inner node, descends by first children to the first leaf, e.g. root -> A -> A1 gives
+	 * A1. From a leaf, returns the next leaf in depth-first order: the first leaf under the next
+	 * sibling, else under the next sibling of the nearest ancestor that has one, and null when the
+	 * leaf is the last of the tree.
 	 */
 	public NodeScene getFinalNode(NodeScene tree) {
-		if (tree.children != null) {
-			do {
-				tree = getSon(tree);
-			} while (tree.children != null);
-			return tree;
-		} else {
-			NodeScene bro = tree.getBrother(tree, 0);
+		if (!tree.isLeaf()) {
+			return getFirstLeaf(tree);
+		}
+		NodeScene node = tree;
+		while (node.father != null) {
+			NodeScene bro = node.getBrother(node, 0);
 			if (bro != null) {	// si le node a un frere
-				return bro;
-			} else {
-				NodeScene dad = tree.father;
-				if (dad != null) {
-					NodeScene grandpa = dad.father;
-					if (grandpa != null) {
-						return grandpa.getFinalNode(grandpa);
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return getFirstLeaf(bro);
 			}
+			node = node.father;	// sinon on remonte d'un cran
+		}
+		return null;
+	}
+	
+	/**
+	 * descend par les premiers fils jusqu'a une feuille; une feuille est sa propre premiere feuille
+	 */
+	public NodeScene getFirstLeaf(NodeScene tree) {
+		while (!tree.isLeaf()) {
+			tree = getSon(tree);
+		}
+		return tree;
+	}
+	
+	/**
+	 * toutes les feuilles sous tree, de gauche a droite, sans sortir du sous-arbre
+	 */
+	public ArrayList<NodeScene> getLeaves(NodeScene tree) {
+		ArrayList<NodeScene> leaves = new ArrayList<NodeScene>();
+		collectLeaves(tree, leaves);
+		return leaves;
+	}
+	
+	private void collectLeaves(NodeScene tree, ArrayList<NodeScene> leaves) {
+		if (tree.isLeaf()) {
+			leaves.add(tree);
+			return;
+		}
+		for (NodeScene son : tree.children) {
+			collectLeaves(son, leaves);
 		}
 	}
 	
 	public NodeScene getSon(NodeScene tree) { 
+		if (tree.isLeaf())
+			return null;
 		tree = tree.children.get(0);
 		return tree;
 	}
 	
 	public NodeScene getSon(NodeScene tree,int i ) {
-		if (i>=tree.children.size())
+		if (tree.isLeaf() || i < 0 || i>=tree.children.size())
 			return null;
 		return tree.children.get(i);
 	}
 	
 	/**
-	 * Returns the father's child at index i+1 whatever tree's own position, e.g. i = 0 gives the
-	 * second child, or null if there are fewer; tree must have a father.
+	 * Returns the sibling i+1 places after tree in its father's list, e.g. i = 0 gives the next
+	 * sibling, or null if there are fewer siblings after it, if tree has no father or if tree is
+	 * not in its father's list.
 	 */
 	public NodeScene getBrother (NodeScene tree, int i) {
-		i++;
-		if (tree.father.children.size()>i) {
+		if (tree.father == null || tree.father.isLeaf())
+			return null;
+		int pos = tree.getRank(tree);
+		if (pos < 0)
+			return null;
+		i += pos + 1;
+		if (i >= 0 && tree.father.children.size()>i) {
 			return tree.father.children.get(i);
 		}
 			else 
 				return null;
 	}
 	
+	/**
+	 * rang de tree dans la liste de son pere, -1 s'il n'y figure pas; compare les references
+	 */
+	private int getRank(NodeScene tree) {
+		ArrayList<NodeScene> bros = tree.father.children;
+		for (int k = 0; k < bros.size(); k++) {
+			if (bros.get(k) == tree)
+				return k;
+		}
+		return -1;
+	}
+	
 	@Override
 	/**
 	 * remet a l'echelle
